One failing test currently breaks the tests that run after it, because cleanup stops at the first error.

If destroying one of the test's SinchService instances throws, the remaining services are never destroyed and the backend stand-in is never stopped. Every later test then tries to start its backend on the same fixed port and fails. If the backend never started, cleanup fails with a null error. If the calling REST stand-in fails to start during the first test, no later test tries again, and the rest run without it.

Cleanup should always release everything and report every problem it hits. One-time setup should be retried until it succeeds.

The base class gives every test a fresh backend stand-in but reuses one port for all of them. The first test starts the backend on port 0. It records the port the OS picked in the static `backendPort` and publishes it as `eduapp.api.url`. Every later test calls `BackendServer.start(backendPort)` with that recorded number. The app's HTTP client probably reads the URL only once, so this fixed port matters. It also means the next test can start only if the previous test's backend has been stopped and the port released.

`stopStandIns` is the only place that releases the port. It loops over `services` calling `destroy()` and only then calls `backend.stop()`. Nothing in that loop is guarded. A service's `onDestroy` terminates its calling client, as the existing comment says, and that can throw a runtime exception. When it does, the exception leaves the method at once. Any later services are left running and `backend.stop()` never runs. The next test's `BackendServer.start(backendPort)` then finds the port still bound, and so does every test after it. One broken teardown turns into a red suite.

There is a second path into the same method. JUnit 4 runs `@After` methods even when a `@Before` method throws, and the Robolectric runner probably keeps that behaviour. If `BackendServer.start` itself fails, `backend` stays null and `stopStandIns` throws a NullPointerException on `backend.stop()`. That adds a misleading second failure to the real one.

The one-time setup has its own problem. Inside `if (backendPort == 0)` the code both records the backend port and starts `SinchRestServer`. Suppose the backend comes up on, say, port 40000, and then `SinchRestServer.start(0)` throws. `backendPort` is already 40000, `sinchRest` is still null, and `eduapp.sinch.url` was never set. Every later test sees `backendPort != 0` and skips the block. They all run with no calling REST stand-in at all, and their failures look nothing like the cause. With the two pieces of state checked separately, the next test sees `sinchRest == null` and tries again.

So I want three things. Teardown must always destroy every service and stop the backend, whatever fails along the way. It must not trip over a backend that never started. And the REST stand-in's setup must be retried until it succeeds. Each part serves the same goal: a failure stays in the test that caused it.

For teardown I wrap each `destroy()` in its own try/catch, and likewise `backend.stop()`. I skip the backend when it is null and then set the field to null. I also clear `services` once they are all destroyed. JUnit makes a new instance per test, so this does not change today's behaviour, but a second call would no longer destroy the same controllers again. The errors still have to reach JUnit, because a teardown that swallows them would hide real breakage in `SinchService`. So I keep the first failure and attach the others to it with `addSuppressed`, then throw it after everything is released. One report carries all the problems, and the port is free either way.

I catch `RuntimeException` rather than `Throwable`. Neither `destroy()` nor `stop()` declares a checked exception, since the present method compiles without a throws clause. Catching only runtime exceptions lets me keep the method's signature and rethrow the collected failure without casts. An `Error` such as an assertion failure from inside a service would still escape at once, as it does today. That is rarer, and I'd rather not widen the signature of a public method that subclasses inherit. A small private static helper does the first-or-suppressed bookkeeping, so the two catch blocks stay one line each.

One alternative the code suggests is a try/finally around the loop, with `backend.stop()` in the finally. That fixes the port, but a failing service still stops the loop, so later services keep running and their clients stay connected to the calling stand-in. Those services come from `sinchFor`, which tests use to put other users in the same process. Their calls would then outlive the test and could ring into the next one. Destroying each service in its own guard avoids that.

For setup, I leave `if (backendPort == 0)` to record the port and set `eduapp.api.url` as before. The REST stand-in gets its own `if (sinchRest == null)` block that starts it and sets `eduapp.sinch.url`. In the normal case, where the first test succeeds, the order of events is unchanged. The backend starts, its port is published, then the REST stand-in starts and its URL is published, all during the first test. From the second test on, both conditions are false and nothing more happens. Only after a partial failure does the next test do anything different: it retries the REST stand-in instead of silently going without it.

I keep the REST stand-in static and never stopped, as today. Its URL is a system property that the app probably reads once, so it is meant to live for the whole run. A short comment on the two static fields will say which of them is per-run and that the REST stand-in is retried until it starts. That way nobody later folds the two conditions back into one.

Some edge cases. If there are no services, because `newSinchService` threw before anything was added, the loop does nothing and the backend is still stopped. If `BackendServer.start` fails, `backend` is null, the loop covers whatever is in `services` (nothing in that case), and teardown finishes without a NullPointerException. Only the original setup failure is reported. If two services fail to destroy and the backend then fails to stop, the first service's exception is thrown with the other two as suppressed exceptions, and every resource has been tried. The updated comment above the loop says this, since the old one only explained why destroying matters.

Nothing that tests rely on changes. `app()`, `idle`, `waitUntil`, `saveLogin`, `sinchFor` and `bindTo` keep their signatures and behaviour. `ScreenTestBase` and `StartApp` extend the class and only call `app()`, `idle` and `waitUntil`, so they are unaffected. A test of this behaviour should make one service throw from `onDestroy`. It should then check two things: the following test can still start its backend on the recorded port, and the thrown exception carries any other teardown failures as suppressed.

@@ -32,7 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // Fixed after the first backend starts; every later backend must be able to bind it again.
     private static int backendPort;
+    // Shared by the whole run; started by the first test that succeeds in starting it.
     private static SinchRestServer sinchRest;
     protected BackendServer backend;
     private final List<ServiceController<SinchService>> services = new ArrayList<>();
@@ -48,6 +50,10 @@
         if (backendPort == 0) {
             backendPort = backend.getPort();
             System.setProperty("eduapp.api.url", "http://127.0.0.1:" + backendPort + "/");
+        }
+        if (sinchRest == null) {
+            // Checked on its own so that a failed start is retried by the next test instead of
+            // leaving every later test without the calling stand-in.
             sinchRest = SinchRestServer.start(0);
             System.setProperty("eduapp.sinch.url", "http://127.0.0.1:" + sinchRest.getPort() + "/");
         }
@@ -59,11 +65,38 @@
 
     @After
     public void stopStandIns() {
-        // Destroying a service terminates its client, ending its calls.
+        // Destroying a service terminates its client, ending its calls. Every service is destroyed
+        // and the backend stopped even when one of them fails, so that the next test can start its
+        // backend on the same port; the first failure is rethrown with the others suppressed.
+        RuntimeException failure = null;
         for (ServiceController<SinchService> service : services) {
-            service.destroy();
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        backend.stop();
+        services.clear();
+        if (backend != null) {
+            // Null when the backend failed to start; JUnit still runs this after a failed setup.
+            try {
+                backend.stop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            backend = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     protected static Application app() {
